The Help pages are only exercised on the NOKIA handset. The GENERIC handset also lists Help in its main menu, but nothing checks that its pages open with the right title and text or that Back leads home. Cover Help on both handsets.

The start test shows that the GENERIC menu differs from NOKIA's. It drops Options but keeps Help, Online and Info. The Help walk-through, though, only ever calls start(NOKIA). It chooses Help, then loops over the first 4 entries of GameData.screenTitles. For each entry it checks that the page's Form title matches the entry and that its first StringItem carries GameData.helpTexts at the same index. Then it presses Back and expects "Help", and finally presses Back again and expects "Main menu". A GENERIC handset could mis-build a Help page or break Back navigation, and no test would notice, since the menu test only compares the listed item names.

The simplest fix is to copy the whole loop into a second test that starts GENERIC. That duplicates about a dozen lines, and the two copies would drift apart the next time the number of pages or the Back behaviour changes. Instead I move the walk-through into a private helper, checkHelp, which runs after start. The existing NOKIA test becomes start(NOKIA) followed by checkHelp(). A new test does start(GENERIC) followed by checkHelp(). Both handsets then share the exact same assertions. Passing the handset into the helper would also work, but I don't want to assume the type of NOKIA and GENERIC, so the start call stays in each test.

The helper keeps every assertion the NOKIA test has today, including the final "Main menu" title check, so nothing is loosened. It declares throws Exception like the tests, because choose and command come from the harness and may throw. The new test does not need the app.exitApp() the start test uses, because it starts only once.

For an example, take GameData.screenTitles[0] under GENERIC. Today no test chooses it at all. With the new test, choose opens that page and asserts its title equals screenTitles[0] and its text equals helpTexts[0]. Then Back must show "Help", exactly as it must on NOKIA.

@@ -32,20 +32,15 @@
     public void helpOpensEachPageAndBackReturns() throws Exception
     {
         start(NOKIA);
-        choose("Help");
-        // Each Help page takes its title and text from GameData at the same index, and Back
-        // returns to Help.
-        for (int i = 0; i < 4; i++)
-        {
-            choose(GameData.screenTitles[i]);
-            Form page = (Form) current();
-            assertEquals(GameData.screenTitles[i], page.getTitle());
-            assertEquals(GameData.helpTexts[i], ((StringItem) page.get(0)).getText());
-            command("Back");
-            assertEquals("Help", current().getTitle());
-        }
-        command("Back");
-        assertEquals("Main menu", current().getTitle());
+        checkHelp();
+    }
+
+    @Test
+    public void helpOnTheGenericHandsetOpensTheSamePages() throws Exception
+    {
+        // The GENERIC menu drops Options but keeps Help, whose pages must behave as on NOKIA.
+        start(GENERIC);
+        checkHelp();
     }
 
     @Test
@@ -92,4 +87,23 @@
         key('#');
         assertTrue(MIDletBridge.getCurrentMIDlet() != app);
     }
+
+    // Opens Help from the main menu, visits each page and comes back to the main menu.
+    private void checkHelp() throws Exception
+    {
+        choose("Help");
+        // Each Help page takes its title and text from GameData at the same index, and Back
+        // returns to Help.
+        for (int i = 0; i < 4; i++)
+        {
+            choose(GameData.screenTitles[i]);
+            Form page = (Form) current();
+            assertEquals(GameData.screenTitles[i], page.getTitle());
+            assertEquals(GameData.helpTexts[i], ((StringItem) page.get(0)).getText());
+            command("Back");
+            assertEquals("Help", current().getTitle());
+        }
+        command("Back");
+        assertEquals("Main menu", current().getTitle());
+    }
 }
